valueOf and parse only understand organization lists separated by spaces. An organization whose name contains a space is broken into several markings, and a comma- or pipe-delimited list keeps its punctuation inside the values. Callers should be able to pass a separator string as a second argument to either method. It is taken literally, whitespace around each value is ignored and blank entries are skipped. A null or empty separator is an IllegalArgumentException; null input, or input naming no organization, is an UnknownMarkingException. The one-argument forms must behave exactly as they do now.

Both ways of turning a string into creator-organization markings share one idea of what a list looks like. Each trims the input and then splits it on the pattern " +", so a run of spaces is the only boundary there is. That suits short codes, and I know the existing enterprise marking test calls valueOf with "ORG1" and takes the first element. It does not suit anything whose value has a space in it.

A concrete case shows the trouble. Given "North Office, ORG1", the present split produces three tokens: "North", "Office," and "ORG1". valueOf builds a marking directly from each token, so the caller gets three markings, none of which is North Office, and one of them carries a stray comma. Nothing signals the mistake. parse is stricter, because it fails on a token its reader does not recognize, but it still has no way of seeing the two words as one value.

The cause is that the boundary is fixed inside the methods, while only the caller knows how the list was written. I could widen the built-in pattern so that commas count as well as spaces, but that would not rescue names with spaces, and it would change the result for any value that legitimately contains a comma today. Guessing the delimiter from the content has the same flaw in a less predictable form. Letting the caller state the separator leaves current input alone and removes the guess.

So valueOf and parse each gain a form with a second String argument. With "," as the separator, "North Office, ORG1" splits into "North Office" and " ORG1"; trimming each piece gives "North Office" and "ORG1", and valueOf returns two markings in that order. The space inside the first name survives because only the ends of each piece are trimmed.

The separator has to be literal text. String.split takes a regular expression, and a pipe is a likely delimiter that means alternation there, so passing it straight through would split between characters. Pattern.quote deals with that, at the cost of one import. For "ORG1||ORG2 | " with "|", the raw pieces are "ORG1", an empty string, "ORG2 " and a single space; after trimming and dropping blanks, what remains is "ORG1" and "ORG2". Skipping the blanks echoes how a run of spaces already acts as one boundary in the existing form.

I keep the space-splitting path separate instead of routing it through the new splitting with " " as the separator. The two look interchangeable but are not. The present code turns an empty string into one empty token, and the comment in valueOf says so, whereas dropping blanks would leave nothing. A tab next to a space also stays attached to its token today, and a per-token trim would remove it. Keeping the old trim and split expressions in the one-argument path means those results do not move.

Bad arguments need a decision each. An empty separator would split the text into single characters, which nobody wants, and a null one would surface as a bare NullPointerException from quoting. Both are programming errors rather than unknown markings, so IllegalArgumentException fits. A null list is reported with UnknownMarkingException and the same message valueOf uses. If every piece is blank, as with "," split on ",", I also throw UnknownMarkingException: returning an empty list would silently lose the creator organization, and parse already refuses an empty string.

To avoid having two copies of each loop, the part that turns tokens into markings moves into a private helper for each route, one building directly and one going through the reader. The public forms then differ only in how they obtain the tokens, and the separator handling lives in a single place that both use. Merging the two helpers would blur the one real difference between valueOf and parse, so I leave them apart. The opening comment speaks of space-separated values only, so it has to mention the caller's separator too.

One point lies outside this class. parse with a separator can now hand its reader a token such as "North Office", which the space split could never produce. The creator-organization reader constructs its marking from the trimmed string it receives, so an inner space probably passes through untouched, but whatever recognition it applies beforehand still has to be checked against a name of that kind.

Tests should pin the comma example through valueOf, including order and the inner space, and the pipe example to prove the separator is literal. They should cover null and empty separators, a null list, and input made only of separators. For the one-argument form, an empty string passed to valueOf should still give exactly one marking, and "  ABC  DEF " should still give ABC and DEF. A parse case with a registered organization and a comma would confirm the reader route uses the same splitting.

@@ -1,7 +1,8 @@
 /*
  * Models creator-organization markings under the enterprise security marking type, each holding a
- * title, abbreviation and portion marking. A string of space-separated organization values can
- * become a list of markings in two ways. valueOf builds each marking directly from its token.
+ * title, abbreviation and portion marking. A string of organization values, separated by spaces or
+ * by a separator the caller gives, can become a list of markings in two ways. valueOf builds each
+ * marking directly from its token.
  * parse hands each token to the MarkingReader registered for TYPE and fails on any token it does
  * not recognize. Equality ignores case across all three values, and validate accepts every
  * marking.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreatorOrganizationMarking extends EnterpriseSecurityMarking{
 
@@ -54,13 +56,47 @@
         if ( creatorOrganization == null )
             throw new UnknownMarkingException("provided value cannot be null");
         
-        List<CreatorOrganizationMarking> creatorOrganizationMarkings = new ArrayList<CreatorOrganizationMarking>();
-        
         // Trimming first stops split from producing an empty leading token; for example "  ABC
         // DEF " becomes "ABC  DEF", which splits on the run of spaces into two markings, ABC and
         // DEF. An empty string still yields one token and so one empty marking.
         creatorOrganization = creatorOrganization.trim();  
-        String[] tokens = creatorOrganization.split(" +");
+        return fromTokens(creatorOrganization.split(" +"));
+    }
+    
+    /**
+     * Builds markings from values divided by the given literal separator, so that a value may
+     * itself contain spaces. Blank values are skipped, but at least one value is required.
+     */
+    public static List<CreatorOrganizationMarking> valueOf(String creatorOrganization, String separator) throws InvalidMarkingException
+    {
+        return fromTokens(splitOn(creatorOrganization, separator));
+    }
+    
+    /** Splits on the literal separator, trimming each token and dropping blank ones. */
+    private static String[] splitOn(String creatorOrganization, String separator) throws InvalidMarkingException
+    {
+        if ( separator == null || separator.length() == 0 )
+            throw new IllegalArgumentException("separator must not be null or empty");
+        if ( creatorOrganization == null )
+            throw new UnknownMarkingException("provided value cannot be null");
+        
+        List<String> tokens = new ArrayList<String>();
+        // Quoting keeps separators such as "|" from being read as regular expressions.
+        for( String token : creatorOrganization.split(Pattern.quote(separator)) )
+        {
+            String trimmed = token.trim();
+            if ( trimmed.length() > 0 )
+                tokens.add(trimmed);
+        }
+        if ( tokens.isEmpty() )
+            throw new UnknownMarkingException("No creator organization found in: " + creatorOrganization);
+        
+        return tokens.toArray(new String[0]);
+    }
+    
+    private static List<CreatorOrganizationMarking> fromTokens(String[] tokens) throws InvalidMarkingException
+    {
+        List<CreatorOrganizationMarking> creatorOrganizationMarkings = new ArrayList<CreatorOrganizationMarking>();
         
         for( String token : tokens )
         {
@@ -83,10 +119,22 @@
         if ( creatorOrganization == null || creatorOrganization.length() == 0 )
             throw new UnknownMarkingException("Cannot parse creatorOrganization String: creatorOrganization is null or empty.");
         
+        creatorOrganization = creatorOrganization.trim();  
+        return parseTokens(creatorOrganization.split(" +"));
+    }
+    
+    /**
+     * Parses values divided by the given literal separator, splitting them as
+     * {@link #valueOf(String, String)} does.
+     */
+    public static List<CreatorOrganizationMarking> parse(String creatorOrganization, String separator) throws InvalidMarkingException
+    {
+        return parseTokens(splitOn(creatorOrganization, separator));
+    }
+    
+    private static List<CreatorOrganizationMarking> parseTokens(String[] tokens) throws InvalidMarkingException
+    {
         List<CreatorOrganizationMarking> creatorOrganizationMarkings = new ArrayList<CreatorOrganizationMarking>();
-        
-        creatorOrganization = creatorOrganization.trim();  
-        String[] tokens = creatorOrganization.split(" +");
 
         for( String token : tokens )
         {
